The batch experiment driver is fragile when something goes wrong. A bad run-range value only prints "Exception1". A missing metamodel file is discovered only when the first run fails. If the output file cannot be created, the error does not say which file was meant. Worst of all, a single run whose setup or search throws ends the whole experiment, so every remaining query and run is lost. Failures should be reported clearly, and a failing run should be recorded in the result file without stopping the other runs.

The driver parses two run-range values, builds nine OCL queries and opens one result file per algorithm. For every query and every run index from 0 to endR it rebuilds the test data from filePath, creates a SimpleProblem and calls search.search(p). Then it writes one tab-separated line and clears the static state through resetStaticMembers. main is declared to throw Exception, and nothing inside the run loop catches anything. The only try block around work is the one that parses the arguments.

Several weaknesses follow from that. The parse failure prints the literal text "Exception1", which says nothing about which value was wrong or why. The metamodel path is a fixed relative path, and nothing checks that it exists. A missing file therefore surfaces only inside ClassDiagramTestData.getInstance().reset(filePath) or the ObjScriptGenerator on the first run. That is probably a stack trace far from the real cause, and it comes after the result file has already been created empty. If the FileWriter cannot create the result file, the IOException says nothing useful about where the driver tried to write. The name is built from getShortName, startR and numberOfRuns, and it is relative to whatever the working directory happens to be.

The serious problem is inside the run loop. Suppose the search throws on run 1 of query 7. Setup might throw too, for example when the generated script or the SimpleProblem constructor chokes on one of the more complex constraints. In either case the exception leaves main. The lines already flushed survive, as the existing comment promises, but query 8 never runs and the file is never closed. The failure also leaves no line in the file, so the file looks like an experiment that simply stopped early.

I want one failed run to cost one line and nothing more. The run body gets two guarded regions. The first covers the preparation, from the reset of the test data through the construction of the SimpleProblem. The second covers only the call to search.search(p). I keep them separate so the failure line can say which stage broke, "setup" or "search". That distinction matters when reading the results, because a setup failure points at the constraint or the metamodel, and a search failure points at the algorithm. I do not wrap the writing of the normal result line. If writing to the file fails, there is no sensible place left to record anything, so letting that IOException end the program is still the right behaviour.

Each catch block writes a failure line, calls resetStaticMembers, increments problemIndex and continues with the next run. The reset is essential. Problem, Individual and FitnessCalculator hold static collections, and the header comment already explains that they outlive a run. Today a throwing run skips resetStaticMembers, which did not matter only because the process died. Once the loop carries on, skipping the reset would leak tuples and query variables into the next SimpleProblem and quietly corrupt the following runs. Incrementing problemIndex keeps the existing comment true that Problem.k equals r + 1 for every run, whether or not the previous run failed.

For the failure line I keep the first three columns the same as a normal line: the algorithm's short name, the run index and the query index. A script grouping by query still sees the run. The remaining columns are the word FAILED, the stage and the exception's string form. An exception message can contain line breaks or tabs, which would split the record or shift its columns. So carriage returns, newlines and tabs in that text are collapsed to single spaces before writing. The line is flushed immediately, like the normal lines. The stack trace goes to standard error so the cause is not lost. Normal result lines keep exactly their present format, so existing analysis of solved runs is unaffected. A small private helper does the failure writing, which keeps the two catch blocks short and identical in shape.

Moving the preparation into a try block has a scoping consequence. The Problem p is now declared before the try and assigned inside it, so it stays usable for Problem.k and the search afterwards. The setup catch block ends in continue, so the compiler treats p as definitely assigned after the try statement. The locals driver and obj move inside the try as well. In the lines that follow, they are used only for generateScript, setFileNames and the SimpleProblem constructor. The timer still starts right before the search, so elapsedTimeSec keeps measuring only the search.

The argument and file problems get direct fixes. The parse catch now prints both argument values and the exception. After the parse I also reject a negative endR. With a negative bound the run loop never executes, and every result file would be created with no lines at all, which is easy to mistake for a successful empty experiment. Before any result file is opened, the driver checks that filePath names an existing regular file. If it does not, the driver prints its absolute path and returns, matching the way a parse failure already returns before any output exists. The creation of the result file is wrapped so that an IOException is rethrown with the absolute path of the intended file and the original exception as its cause. The program still ends on that error as before, but now the message says where it tried to write.

Two imports are needed, java.io.File for the existence check and the absolute paths, and java.io.IOException for the helper's signature and the rethrow. The header comment describing the output also changes, because a run no longer necessarily ends the program when it throws.

With the fixed arguments "0" and "1", nothing changes on the happy path. startR is 0, endR is 1, the endR check passes, and the file name is the short name followed by "-TryMOF-0-1.txt". Each query gets runs 0 and 1 with the same six columns as before. If args[1] were "x" instead, today's output would be "Exception1". The new output names "0" and "x" and shows the NumberFormatException. Suppose instead that the search throws a NullPointerException on run 1 of query 7. Today main ends there, and the file holds 15 lines and is left unclosed. Now the file gets a line with the short name, 1, 7, FAILED, search and java.lang.NullPointerException. Static state is cleared and query 8 runs, for 18 lines in total.

A test should pin down several things. A search that throws on one run still produces 18 lines for nine queries and two runs. The failing line carries the right run and query indices and the stage name. A message containing a newline still yields exactly one line. The static collections are empty when the next SimpleProblem is built after a failure. It should also check that a missing metamodel file creates no result file, and that a negative endR returns before any file is opened.

@@ -3,13 +3,17 @@
  * constraints over one UML state-machine metamodel file, and logs the outcome of every run to a
  * text file. For each algorithm it opens one output file. Then, for each query and each run index,
  * it resets the test data, regenerates the object script, builds a SimpleProblem and runs the
- * search with a 1000-iteration cap. It writes one tab-separated line per run. Problem, Individual
+ * search with a 1000-iteration cap. It writes one tab-separated line per run; a run whose setup
+ * or search throws gets a FAILED line naming the stage and the exception, and the experiment
+ * continues with the next run. Problem, Individual
  * and FitnessCalculator hold static state that outlives a run, so resetStaticMembers is called
  * after every search, before the next problem is built.
  */
 package snt.oclsolver.driver;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -51,7 +55,14 @@
 		}
 		catch(Exception e){
 			// A parse failure ends the program before any output file is created.
-			System.out.println("Exception1");
+			System.out.println("Invalid run range: expected two integers but got \"" + args[0]
+					+ "\" and \"" + args[1] + "\" (" + e + ")");
+			return;
+		}
+		// A negative last run index would leave the run loop empty and produce result files
+		// without a single line.
+		if (endR < 0) {
+			System.out.println("Invalid run range: the last run index must be 0 or more but was " + endR);
 			return;
 		}
 		
@@ -104,6 +115,14 @@
 		 String filePath="examples/MOTTERExperiment/StateMachineMetaModel-bool.uml";		
 
 		
+		// Every run rebuilds its test data from this file, so a missing file would make each run
+		// fail the same way; stop before any result file is created instead.
+		File metamodel = new File(filePath);
+		if (!metamodel.isFile()) {
+			System.out.println("Metamodel file not found: " + metamodel.getAbsolutePath());
+			return;
+		}
+
 		Search[] searches = algorithms;
 
 			BufferedWriter file;
@@ -116,8 +135,13 @@
 				
 				// With the fixed arguments the name is the algorithm's short name followed by
 				// "-TryMOF-0-1.txt"; an existing file of that name is overwritten.
-				file = new BufferedWriter(new FileWriter(
-						search.getShortName()+"-TryMOF-"+startR+"-"+numberOfRuns+".txt"));
+				String resultFileName = search.getShortName()+"-TryMOF-"+startR+"-"+numberOfRuns+".txt";
+				try {
+					file = new BufferedWriter(new FileWriter(resultFileName));
+				} catch (IOException e) {
+					throw new IOException("Cannot create result file "
+							+ new File(resultFileName).getAbsolutePath(), e);
+				}
 				
 				
 				for (int i = 0; i < queries.size(); i++) 
@@ -128,16 +152,25 @@
 					for (int r = 0; r <= endR; r++)
 					{
 						// The test data and the object script are rebuilt from the same filePath
-						// on every run rather than once per query.
-						ClassDiagramTestData.getInstance().reset(filePath);
-
-						ObjScriptGenerator driver = new ObjScriptGenerator( filePath);
-						driver.generateScript();	
-						// FinalDriver supplies the class and object diagram names, which go both
-						// to the shared test data and to the problem.
-						FinalDriver obj=new FinalDriver();
-						ClassDiagramTestData.getInstance().setFileNames(obj.getclassDiag(), obj.getObjDiag());
-						Problem p = new SimpleProblem(queries.get(i),obj.getclassDiag(),obj.getObjDiag(),ClassDiagramTestData.umlFileURI,oldCTuples);
+						// on every run rather than once per query. A failure while preparing the
+						// problem is recorded for this run and the loop moves on to the next run.
+						Problem p;
+						try {
+							ClassDiagramTestData.getInstance().reset(filePath);
+
+							ObjScriptGenerator driver = new ObjScriptGenerator( filePath);
+							driver.generateScript();
+							// FinalDriver supplies the class and object diagram names, which go both
+							// to the shared test data and to the problem.
+							FinalDriver obj=new FinalDriver();
+							ClassDiagramTestData.getInstance().setFileNames(obj.getclassDiag(), obj.getObjDiag());
+							p = new SimpleProblem(queries.get(i),obj.getclassDiag(),obj.getObjDiag(),ClassDiagramTestData.umlFileURI,oldCTuples);
+						} catch (Exception e) {
+							writeFailure(file, search, r, i, "setup", e);
+							resetStaticMembers();
+							problemIndex++;
+							continue;
+						}
 						Problem.k = problemIndex;
 						SolverRunner exp = new SolverRunner();
 						exp.setIndividualType("simple");
@@ -147,7 +180,16 @@
 						search.setMaxIterations(1000);
 						search.current_iteration = 0;
 						long start = System.currentTimeMillis();
-					search.search(p);
+					// An exception thrown by the search is recorded for this run instead of
+					// ending the experiment, and the static state is cleared before the next run.
+					try {
+						search.search(p);
+					} catch (Exception e) {
+						writeFailure(file, search, r, i, "search", e);
+						resetStaticMembers();
+						problemIndex++;
+						continue;
+					}
 					// A run counts as solved only when the final fitness is exactly 0.
 					boolean found = (p.getFitness() == 0);
 					int steps = search.getIteration();
@@ -204,6 +246,26 @@
 		FitnessCalculator.queryVariables.clear();
 	}
 	
+	/**
+	 * Writes one result line for a run that ended with an exception. The first three columns match
+	 * a normal line; the rest are FAILED, the stage that failed and the exception, with line breaks
+	 * and tabs collapsed so the record stays on one line. The stack trace goes to standard error.
+	 */
+	private static void writeFailure(BufferedWriter file, Search search, int r, int i, String stage,
+			Exception e) throws IOException {
+		System.err.println("Run " + r + " of query " + i + " with " + search.getShortName()
+				+ " failed during " + stage + ":");
+		e.printStackTrace();
+		file.write(search.getShortName());
+		file.write(" \t " + r);
+		file.write(" \t " + i);
+		file.write(" \t FAILED");
+		file.write(" \t " + stage);
+		file.write(" \t " + String.valueOf(e).replaceAll("[\r\n\t]+", " "));
+		file.write("\r\n");
+		file.flush();
+	}
+	
 	
 	
 }
